The report sheet looks up its close button and insists that it exists, but never attaches an action to it, so tapping it does nothing. Make the close button dismiss the sheet without sending a report or showing the confirmation. Tidy the code around it as well. The same missing-view check is written out five times, and the two report handlers are copies that differ only in their code, so wiring one more control means more copying. State each rule once. What the two choices send, what follows them, and the missing-view error must stay as they are.

The sheet has three things a user would expect to tap: the left choice, the right choice and the close button. onViewCreated attaches listeners only to leftLayout and rightLayout. The close button appears in onCreateView as imageClose, found through R.id.feedback_cancel and checked for null, and after that check the variable is never used again.

The cause is easy to trace. The views that survive onCreateView are the ones handed to FrameTwoLinearBinding, and its constructor call takes the root, the left layout and the right layout. There is no slot for the ImageView, so onViewCreated has no handle on it through bindingBottom. The lookup proves that the button exists and then loses it.

The behaviour I want is narrow. Closing means that the user decided not to report, so the handler calls dismiss() and nothing else. It must not build a ReportUserApi request, and it must not open ProfileReportSuccessBottomFragment, because that sheet would confirm a report that was never made.

There are a few ways to get hold of the button in onViewCreated. Extending FrameTwoLinearBinding is the wrong place, since its name describes a frame with two linear layouts and it is probably shared with other screens. A second nullable field next to bindingBottom would work, but it adds one more view reference that outlives onCreateView, only to be read once. Looking the button up again from the view passed to onViewCreated needs no state, because that view is the root returned from onCreateView.

A second lookup should fail in the same way as the first one, and this is where the repetition starts to hurt. Each of the five checks is six lines: an id variable, a findChildViewById call, an if, a getResourceName call, a throw and a closing brace. A sixth copy for the sake of one listener is hard to justify, so I move the rule into a generic findRequiredView that takes the root and the id and returns the view or throws.

The helper keeps the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The order of the lookups also stays the same, namely feedback_time, feedback_cancel, feedback_left_layout, feedback_right_layout and feedback_title. If a layout lacks two of them, the one reported first is therefore the same one as today.

Take a layout without feedback_title as an example. Under the present lines the first four lookups succeed, textTitle is null, and the exception names feedback_title. Under the new lines the fifth findRequiredView call finds nothing and throws the same exception type with the same text. The only visible difference is one extra frame in the stack trace.

One detail deserves care. The two text views and the ImageView are only checked for presence in onCreateView, so their results are discarded there. A discarded generic result may not be cast to its declared class, so a text view of the wrong class under the right id might no longer fail at that point. That could only happen if the layout declared another class for that id, and nothing in this fragment uses those text views, so I accept it. The ImageView is cast when its listener is attached, and the two LinearLayout results are still passed to the binding with their real type.

The report handlers have the same problem on a smaller scale. submitReportOne and submitReportTwo both send a request, dismiss the fragment and show the confirmation, and they differ only in passing 1 or 2 to setParams. Each also takes a View that it never uses, and a fragment argument that is always this. Two copies of the closing sequence invite a fix in one that is forgotten in the other.

The obvious merge is one function with a code parameter. That function has to declare a type for the code, and I would first have to check which type setParams takes, whereas the literals 1 and 2 compile as they do today. So I leave the single request line in each listener, directly under the comment that explains the crosswise mapping, and share only the part that is truly identical, in replaceWithConfirmation. Anyone reading the listener then sees the layout and its code together.

In terms of taps, the right layout sends code 1, dismisses the sheet and shows the confirmation, both before and after. The left layout does the same with code 2. A tap on feedback_cancel leaves the sheet open under the present lines. Under the new lines it closes the sheet, with no request and no confirmation.

The order inside replaceWithConfirmation matters. It calls dismiss() first and reads parentFragmentManager afterwards, as the present handlers do. This works because dismiss() schedules the fragment transaction instead of running it on the spot, so the fragment is still attached when the next line runs. It would be easy to break by switching to an immediate dismissal, so I write the reason down next to the call. The comment saying that nothing checks the outcome of dispatch also stays, since the confirmation still appears whether or not the request succeeds.

Nothing changes for the code that opens the sheet. ProfileFeedbackBottomFragment calls show with the profile and its parentFragmentManager, and show keeps its signature and behaviour. The comments do need attention, though. The file header describes only the two choices, the onCreateView comment speaks of checks below it, and the bindingBottom documentation should say that the close button is not part of the binding, so that nobody looks for it there.

A test should open the sheet in a host activity and tap feedback_cancel, then assert that the sheet is gone, that no confirmation fragment was added and that no report was dispatched. Two more cases should tap the right and left layouts and pin codes 1 and 2 together with the confirmation, because the crosswise mapping is the detail most easily swapped by accident. Intercepting the request probably needs some support from the API layer, which still has to be checked. If there is none, the fragment assertions alone already cover the close button.

@@ -3,9 +3,10 @@
  * replaces itself with a confirmation sheet. The companion's show packs the ProfileInfo into the
  * arguments. The lifecycle runs in order: onCreate picks a style by night mode, onCreateDialog
  * keeps the BottomSheetDialog, onCreateView inflates and checks the layout, and onViewCreated
- * wires the two choice layouts, while onStart expands the sheet. Each choice sends a ReportUserApi
- * request with its own code, dismisses this sheet and shows ProfileReportSuccessBottomFragment on
- * the same parent manager.
+ * wires the two choice layouts and the close button, while onStart expands the sheet. Each choice
+ * sends a ReportUserApi request with its own code, dismisses this sheet and shows
+ * ProfileReportSuccessBottomFragment on the same parent manager. The close button only dismisses
+ * the sheet.
  */
 package com.renteto.feature.profile.v1
 
@@ -51,7 +52,8 @@
 
     /**
      * Set in onCreateView; onViewCreated reaches the two choice layouts through it with safe
-     * calls, so a null binding just leaves them without listeners.
+     * calls, so a null binding just leaves them without listeners. The close button is not part
+     * of the binding; onViewCreated looks it up in the view itself.
      */
     private var bindingBottom: FrameTwoLinearBinding? = null
     /**
@@ -84,42 +86,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with no parent. The checks below throw NullPointerException
-        // naming the missing id if the layout lacks any of the five views, although only the two
-        // side layouts go into the binding.
+        // The layout is inflated with no parent. All five views are required, and they are looked
+        // up in a fixed order so that the first missing one is the one reported. Only the two side
+        // layouts go into the binding; the other three are just checked for presence here.
         val root = inflater.inflate(2131558743, null, false)
-        val idFeedbackTime = R.id.feedback_time
-        val textDesc = ViewBindings.findChildViewById<NBUIFontTextView>(root, idFeedbackTime)
-        if (textDesc == null) {
-            val resourceName = root.resources.getResourceName(idFeedbackTime)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val idFeedbackCancel = R.id.feedback_cancel
-        val imageClose = ViewBindings.findChildViewById<ImageView>(root, idFeedbackCancel)
-        if (imageClose == null) {
-            val resourceName = root.resources.getResourceName(idFeedbackCancel)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val idFeedbackLeft = R.id.feedback_left_layout
-        val leftLayout = ViewBindings.findChildViewById<LinearLayout>(root, idFeedbackLeft)
-        if (leftLayout == null) {
-            val resourceName = root.resources.getResourceName(idFeedbackLeft)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val idFeedbackRight = R.id.feedback_right_layout
-        val rightLayout = ViewBindings.findChildViewById<LinearLayout>(root, idFeedbackRight)
-        if (rightLayout == null) {
-            val resourceName = root.resources.getResourceName(idFeedbackRight)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val idFeedbackTitle = R.id.feedback_title
-        val textTitle = ViewBindings.findChildViewById<NBUIFontTextView>(root, idFeedbackTitle)
-        if (textTitle == null) {
-            val resourceName = root.resources.getResourceName(idFeedbackTitle)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        findRequiredView<NBUIFontTextView>(root, R.id.feedback_time)
+        findRequiredView<ImageView>(root, R.id.feedback_cancel)
+        val leftLayout = findRequiredView<LinearLayout>(root, R.id.feedback_left_layout)
+        val rightLayout = findRequiredView<LinearLayout>(root, R.id.feedback_right_layout)
+        findRequiredView<NBUIFontTextView>(root, R.id.feedback_title)
         // root must be a FrameLayout for this cast, and leftLayout and rightLayout are non-null
-        // here because the checks above would have thrown otherwise.
+        // here because findRequiredView would have thrown otherwise.
         val binding = FrameTwoLinearBinding(
             root as FrameLayout,
             leftLayout,
@@ -127,6 +104,19 @@
         )
         bindingBottom = binding
         return binding.root
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException naming the missing
+     * id, so a broken layout fails when it is set up and not at the first tap.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return found
     }
 
     override fun onStart() {
@@ -145,39 +135,32 @@
         // The as-cast is non-nullable, so opening the fragment without the argument that show sets
         // throws here.
         val profileInfo = arguments?.getSerializable("profile_info") as ProfileInfo
+        // Closing means the user decided not to report, so nothing is sent and no confirmation
+        // is shown.
+        findRequiredView<ImageView>(view, R.id.feedback_cancel).setOnClickListener {
+            dismiss()
+        }
         // The codes are mapped crosswise: tapping the right layout sends code 1, and tapping the
         // left layout sends code 2.
         bindingBottom?.rightLayout?.setOnClickListener {
-            submitReportOne(profileInfo, this, it)
+            ReportUserApi(null).setParams(profileInfo, 1).dispatch()
+            replaceWithConfirmation()
         }
         bindingBottom?.leftLayout?.setOnClickListener {
-            submitReportTwo(profileInfo, this, it)
+            ReportUserApi(null).setParams(profileInfo, 2).dispatch()
+            replaceWithConfirmation()
         }
     }
 
-    private fun submitReportOne(
-        profileInfo: ProfileInfo,
-        fragment: ProfileReportBottomFragment,
-        view: View
-    ) {
-        // Nothing here checks the outcome of dispatch, so the confirmation sheet is shown right
-        // after in the same call, on the parent manager read from this fragment after it
-        // dismisses.
-        ReportUserApi(null).setParams(profileInfo, 1).dispatch()
-        fragment.dismiss()
-        ProfileReportSuccessBottomFragment.show(fragment.parentFragmentManager)
-    }
-
-    private fun submitReportTwo(
-        profileInfo: ProfileInfo,
-        fragment: ProfileReportBottomFragment,
-        view: View
-    ) {
-        // This runs the same sequence as submitReportOne and differs only in the code 2 passed to
-        // setParams.
-        ReportUserApi(null).setParams(profileInfo, 2).dispatch()
-        fragment.dismiss()
-        ProfileReportSuccessBottomFragment.show(fragment.parentFragmentManager)
+    /**
+     * Ends the sheet after either choice has dispatched its report. Nothing checks the outcome of
+     * dispatch, so the confirmation sheet is shown right after in the same call.
+     */
+    private fun replaceWithConfirmation() {
+        dismiss()
+        // dismiss only schedules the removal, so this fragment is still attached here and can
+        // give its parent manager.
+        ProfileReportSuccessBottomFragment.show(parentFragmentManager)
     }
 
 }
